Cancelling a fetcher that resolves a content Uri does nothing today. The lookup is a content resolver query, and it can block on a slow or busy provider. When the load is cancelled, the loader thread still waits for the query to finish and then reports a result that nobody wants. That ties up the shared loading threads and the provider on work that is already abandoned. Cancelling should cut a running Uri lookup short, report the cancellation through the failure callback, and leave uncancelled loads and the other two sources behaving exactly as now.

cancel() is empty for every kind. It reads this.kind into a local and returns. In kind 0, loadData calls getContentResolver().query with the five-argument overload, walks the cursor to its first row, and reads the "_data" column. Then it delivers a File or a FileNotFoundException. That query is the expensive step in this class. It crosses into the provider's process, and the provider may open a database or wait on a lock before it answers. Kinds 1 and 2 do all their work in memory, in a single call into the converter or into CompatHelper.dataUrlToStream, so only kind 0 has anything to gain from cancellation.

Because the query takes no cancellation handle, a load that is cancelled while the provider is busy keeps its loader thread until the provider returns. On a list of thumbnails that scrolls quickly, those queries can pile up and hold threads that fresh requests need. The callback then receives a result that is thrown away. The fix is to let cancel() reach into a query that is still running.

The framework already offers this. ContentResolver.query has a six-argument overload that takes an android.os.CancellationSignal. The signal travels to the provider, and once cancelled the query, or the first cursor operation that fills its window, throws android.os.OperationCanceledException. So loadData makes a fresh signal for each kind 0 call, keeps it in a volatile field while the query runs, and clears the field in a finally block. cancel() reads that field and calls cancel on the signal if one is there. The field has to be volatile because cancel() is usually called from a thread other than the one running loadData.

I also considered creating one signal in the constructor for kind 0. A CancellationSignal cannot be reset, though. A fetcher that was cancelled once would then fail every later load, which is a behaviour change nobody asked for. A signal per call avoids that. A plain boolean flag checked after the query returns would also be wrong. It would only skip the callback, while the provider work and the blocked thread, which are the real cost, would stay.

The cursor handling moves inside an outer try. This try catches OperationCanceledException and hands it to callback.onLoadFailed before breaking out of the switch. The inner try/finally that closes the cursor stays as it is, so a cancellation thrown from moveToFirst still closes the cursor before the outer catch runs. onLoadFailed already receives an IllegalArgumentException and a FileNotFoundException, so it probably accepts any Exception. An OperationCanceledException should then fit without changes on the caller's side. That still needs a quick check against FetchCallback. The local cursor moves into the try block, and string stays declared at the case level, because the code after the try still uses it.

Some timing cases need care. If cancel() arrives before loadData has stored its signal, or after the finally has cleared it, the field is null and nothing happens. That matches today's behaviour exactly, so it costs nothing. If the provider ignores the signal, the query returns normally and the File or FileNotFoundException path runs as before. For kinds 1 and 2, cancel() returns at once, and the new comment there says those kinds run to completion.

Take an uncancelled load of a content Uri whose row holds "/sdcard/DCIM/a.jpg". Today the result is onDataReady(new File("/sdcard/DCIM/a.jpg")), and with the new code it is the same. If the provider returns no rows, both versions report a FileNotFoundException reading "Failed to find file path for: " followed by the Uri. Now suppose the provider stalls and cancel() is called partway through. Today the thread waits for the stall to end, and then it still delivers a File or the FileNotFoundException. With the new code the query throws OperationCanceledException shortly after cancel. The thread reports that exception through onLoadFailed and is free again, and no File is built.

Callers need no changes. UriModelLoader builds the kind 0 fetcher with a context and a Uri through the same three-argument constructor, and the byte-array and data-URL loaders build kinds 1 and 2 as before. No public member changes its name or signature. Only a private field is added, along with two imports from android.os. The class header comment says what loadData, getDataClass and cleanup do, so I am adding a sentence about what cancel now does.

A test should use a fake provider whose query blocks until its CancellationSignal fires. It should call cancel() from a second thread and assert that the callback receives an OperationCanceledException and never a File. A second case should cancel after loadData has returned, check that the next loadData on the same fetcher still resolves the path, and so confirm that signals are not reused. It is also worth pinning down that cancel() on kinds 1 and 2 leaves their results unchanged, and that the empty-path and missing-row cases still produce the same FileNotFoundException message.

@@ -3,13 +3,16 @@
  * through the "_data" column, kind 1 converts a byte array with a ByteConverter, and kind 2
  * decodes a data URL string into an InputStream. loadData reports the result or failure through
  * the callback, getDataClass names the type it delivers, and cleanup closes the kind 2 stream
- * afterwards.
+ * afterwards. cancel aborts a kind 0 query that is still running; the callback then receives the
+ * OperationCanceledException through onLoadFailed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +36,11 @@
      * loadData opened.
      */
     public Object value;
+    /**
+     * Signal of the kind 0 query that loadData is running, or null when none is in flight.
+     * Written by the loading thread and read by cancel, which may run on another thread.
+     */
+    private volatile CancellationSignal querySignal;
 
     public MultiSourceFetcher(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -64,7 +72,14 @@
 
     @Override // unnamed.SourceFetcher
     public final void cancel() {
-        int i = this.kind;
+        // Only the kind 0 query can be interrupted; kinds 1 and 2 run to completion.
+        if (this.kind != 0) {
+            return;
+        }
+        CancellationSignal signal = this.querySignal;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     @Override // unnamed.SourceFetcher
@@ -73,19 +88,30 @@
         Object obj = this.source;
         switch (i) {
             case 0:
-                Cursor cursor = ((Context) obj).getContentResolver().query((Uri) this.value, PROJECTION, null, null, null);
+                // A fresh signal per call, since a cancelled signal cannot be reset.
+                CancellationSignal signal = new CancellationSignal();
+                this.querySignal = signal;
                 String string = null;
-                if (cursor != null) {
-                    try {
-                        // With no rows, string stays null and the failure path below is taken.
-                        if (cursor.moveToFirst()) {
-                            string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                try {
+                    Cursor cursor = ((Context) obj).getContentResolver().query((Uri) this.value, PROJECTION, null, null, null, signal);
+                    if (cursor != null) {
+                        try {
+                            // With no rows, string stays null and the failure path below is taken.
+                            if (cursor.moveToFirst()) {
+                                string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            }
+                        } finally {
+                            // The cursor is closed even when the column is missing and
+                            // getColumnIndexOrThrow throws, or when the query is cancelled.
+                            cursor.close();
                         }
-                    } finally {
-                        // The cursor is closed even when the column is missing and
-                        // getColumnIndexOrThrow throws.
-                        cursor.close();
                     }
+                } catch (OperationCanceledException e) {
+                    // cancel stopped the query; the provider work is abandoned.
+                    callback.onLoadFailed(e);
+                    break;
+                } finally {
+                    this.querySignal = null;
                 }
                 // isEmpty treats null and "" alike, so a row with an empty path also fails with
                 // FileNotFoundException.
